When the MR server answers a post with an error HTTP status, the reply body is thrown away. Reading the response fails on that status, so onFail always gets code -1 and a "network error" message built from the exception, even when the server sent its usual JSON with a specific code and msg such as an expired token. Callers cannot tell a server-side refusal from a dead connection.

For error statuses, the server's own code and msg should reach onFail whenever the body carries them. Otherwise the error should name the HTTP status instead of an opaque exception text.

Today post runs send on a background thread, builds a JSONObject from whatever string send returns, and treats a code other than 0 as a failure. send writes the form-encoded params and then calls getInputStream straight away. For statuses of 400 and above, HttpURLConnection does not hand back a stream there; it throws. On Android that is usually a FileNotFoundException whose message is probably just the URL. The catch in post turns every exception into MrError(-1, "network error: " + message), and the comment there even lists "error statuses raised by getInputStream" among the cases it covers. So a 403 with a body of {"code":1003,"msg":"token expired"} reaches callers such as the bind dialog or the force-update presenter as MrError(-1, "network error: " followed by the request URL). The one piece of information the server took care to send is lost.

The cause is that the code never looks at the status before choosing a stream. HttpURLConnection already offers getErrorStream for exactly this case. The fix is to ask getResponseCode first. Below 400 the path stays as it is. At 400 and above, the body is read from the error stream and the failure is reported from it.

The remaining question is how send tells post about an error status. send returns a plain String. I could change it to return a small holder with status and body, but then the success path in post would need restructuring as well. It is simpler to let send keep returning the body on success and throw a dedicated exception for error statuses. That exception carries the status and the body it read. I make it extend IOException, which fits what it is and keeps it inside the existing "throws Exception" of send. It gets its own catch clause in post, placed before the general one, so every other failure keeps its current path and message untouched.

Turning that exception into an MrError belongs in a small helper. It tries to parse the error body as a JSONObject. If the body has a non-zero code, it returns MrError(code, msg) exactly as the success path would for a non-zero code. If the body is not a JSON object, or has no code, or has code 0, it returns MrError(-1, "network error: HTTP " + status). I deliberately treat code 0 inside an error status as a failure. An HTTP 500 should never become an onSuccess just because some proxy echoed a zero, and onSuccess must never receive null. reply stays null on this path, but failure is always set, so the main-looper Runnable still calls onFail.

Edge cases come next. getErrorStream returns null when the error response has no body. I pass an empty string instead, which makes the JSONObject constructor throw and falls through to the status message. I catch Exception there rather than only JSONException, so an unexpected shape in the body can never escape the background thread. getResponseCode itself can throw on connection trouble or a timeout. That lands in the general catch with code -1, as today. Statuses from 200 through 399 still go through getInputStream, so redirects that HttpURLConnection follows and any 3xx it hands back keep behaving as now.

Reading the body moves into a helper that takes the stream and closes it with try-with-resources. The success and error paths now share the same loop, buffer size and UTF-8 decoding. The disconnect in finally still runs on both paths, including after the exception is constructed. The loop condition and the "Decoded as UTF-8" comment stay as they are.

Two comments become false and need mending. The catch comment in post must no longer claim that error statuses end up there. The class javadoc should say that an error status keeps the server's code and msg when the body has them. The top-of-file comment about send reading the whole body stays true.

For callers this is a visible but intended difference. Any onFail that shows msg to the user now gets the server's text for rejected requests, and code carries the server's value instead of -1. Nothing changes for successful replies or for genuine network failures. The request itself also stays the same: method, headers, timeouts and params, so the server protocol is untouched.

Two examples. A 403 with {"code":1003,"msg":"token expired"} now gives MrError(1003, "token expired"), where before it gave -1 and a message built from the exception. A 502 from a gateway with an HTML page now gives MrError(-1, "network error: HTTP 502"), where before it gave -1 and probably the URL. A 200 with {"code":0,"data":{}} still calls onSuccess with that object. A 200 with {"msg":"x"} still gives MrError(-1, "x").

A test should pin these down. Using a local server or a mocked HttpURLConnection, it should check:
- a 4xx with a JSON code and msg yields that code and msg;
- a 5xx with a non-JSON body yields -1 and the "HTTP <status>" text;
- an error status with an empty body and no error stream yields the same;
- an error status whose body has code 0 still fails;
- a read timeout still yields -1 with the exception message.

@@ -13,6 +13,7 @@
 import com.telbeno.sdk.entity.request.RequestData;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -24,6 +25,7 @@
 /**
  * Posts a RequestData to the MR server off the main thread and hands the parsed reply
  * ({"code":0,"msg":"","data":{...}}) back on the main thread; a code other than 0 becomes an MrError.
+ * An HTTP error status keeps the server's own code and msg when its body carries them.
  */
 public class MrServerTask {
 
@@ -41,9 +43,14 @@
                     // "x").
                     int code = reply.optInt("code", -1);
                     error = code == 0 ? null : new MrError(code, reply.optString("msg"));
+                } catch (HttpStatusException e) {
+                    // The server answered with an error status; keep its code and msg when the
+                    // body has them, e.g. a 403 with {"code":1003,"msg":"x"} gives
+                    // MrError(1003, "x").
+                    error = errorFromStatus(e);
                 } catch (Exception e) {
-                    // Covers connection errors, timeouts, error statuses raised by getInputStream
-                    // and bodies that are not JSON objects; all of them get code -1.
+                    // Covers connection errors, timeouts and bodies that are not JSON objects;
+                    // all of them get code -1.
                     error = new MrError(-1, "network error: " + e.getMessage());
                 }
                 // Copied into finals because the anonymous Runnable can capture only effectively
@@ -75,7 +82,22 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(request.getRequestParams().getBytes(StandardCharsets.UTF_8));
         }
-        try (InputStream in = connection.getInputStream()) {
+        try {
+            int status = connection.getResponseCode();
+            if (status >= 400) {
+                // getErrorStream is null when the error response has no body.
+                InputStream errorStream = connection.getErrorStream();
+                throw new HttpStatusException(status, errorStream == null ? "" : readBody(errorStream));
+            }
+            return readBody(connection.getInputStream());
+        } finally {
+            // Runs once the body is read or reading fails, releasing the connection.
+            connection.disconnect();
+        }
+    }
+
+    private static String readBody(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
             ByteArrayOutputStream body = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
             // read returns -1 at end of stream, which ends the loop.
@@ -84,9 +106,32 @@
             }
             // Decoded as UTF-8 whatever charset the response declares.
             return body.toString("UTF-8");
-        } finally {
-            // Runs once the body is read or reading fails, releasing the connection.
-            connection.disconnect();
+        }
+    }
+
+    private static MrError errorFromStatus(HttpStatusException e) {
+        try {
+            JSONObject body = new JSONObject(e.body);
+            // A missing code or a code of 0 under an error status still fails, by status below.
+            int code = body.optInt("code", 0);
+            if (code != 0) {
+                return new MrError(code, body.optString("msg"));
+            }
+        } catch (Exception ignored) {
+            // Not a JSON object; fall through to the status-based error.
+        }
+        return new MrError(-1, "network error: HTTP " + e.status);
+    }
+
+    /** Thrown by send when the server answers with a status of 400 or above; carries the body. */
+    private static class HttpStatusException extends IOException {
+        final int status;
+        final String body;
+
+        HttpStatusException(int status, String body) {
+            super("HTTP " + status);
+            this.status = status;
+            this.body = body;
         }
     }
 }
